The loader tests only check plain ASCII metadata in a PDF, a single custom entry, an RTF info group without seconds, and errors for empty, missing, plain-text and encrypted inputs. Nothing shows that a PDF title outside Latin-1 or a second custom entry survives loading. Nothing covers RTF `\uN` escapes with the usual `?` fallback, a creation time with seconds, or a file of one format handed to the other loader. Extend the tests so these cases are covered. A loader that garbles such metadata, or accepts the wrong format, would otherwise pass unnoticed.

The test class has three cases today. The PDF case writes a document through OpenPDF with an ASCII title, one custom info entry added with `addHeader` and the HideMenubar viewer preference, then checks what `PdfLoader.load` gives back. The RTF case writes an info group by hand and checks the title, the creator and the creation date. The error case covers the four error keys with empty, missing, plain-text and encrypted files.

The coverage is thinnest where metadata loaders usually break, which is text encoding and format boundaries. A PDF string outside PDFDocEncoding is stored as UTF-16 with a byte order mark. A loader that reads the raw bytes instead of the decoded string would return mojibake, and the current test cannot notice because "Annual report" is pure ASCII. Likewise, only one custom entry is written. A loader that kept just the first or the last custom key would still pass.

On the RTF side, the existing creator case exercises `\u252` followed by a `\'fc` fallback. Real RTF writers far more often emit `\uN?`, where the fallback is a plain character. A parser that only skips `\'hh` fallbacks would leave stray question marks in the title. The date check also stops at minutes. The comment there says the seconds are 00 "because none are given", which suggests the loader probably reads `\sec` too, but no test confirms it.

The error test never feeds one format to the other loader. The plain-text file only shows that garbage is rejected. It does not show that a file which is clearly a PDF, including an encrypted one, is rejected by `RtfLoader`, or that a well-formed RTF is rejected by `PdfLoader`.

I plan four additions. The first is a new PDF test with a title that mixes CJK and accented Latin characters, "日本 été" written as escapes, plus two custom entries, one of them accented. The second is a new RTF test with `\u26085?\u26412? plan` as the title, `\'c9mile` as the operator and a `\creatim` that includes `\sec58`. The third is two cross-format assertions in the error test. The fourth is a small private `writeRtf` helper, because two tests now write RTF source to a temporary file with ISO-8859-1 bytes. The existing RTF test switches to the helper with exactly the same source string, so its checks stay the same.

I considered also asserting the size of the custom property map or the HideMenubar flag of a PDF without preferences. I leave both out. Whether standard keys are filtered out of the map, and what flag value means "unset", are loader details that these tests have never pinned down, and guessing would tie the tests to assumptions. Checking each expected key with `get` is what the existing test already does.

Here are the values worked through. 26085 is 0x65E5 and 26412 is 0x672C, so under RTF's default `\uc1` the title should come back as "日本 plan". The `?` after each number ends the control word and is then skipped as the one fallback character, and the space before "plan" stays as literal text. `\'c9` read as an ISO-8859-1 byte gives "Émile". The date parts join as "1999-12-31 23:59:58", following the same yyyy-MM-dd HH:mm:ss format the current test shows for "2021-03-04 05:06:00". If the parser treated the `?` as text, the title would instead be "日?本? plan". If it ignored `\sec`, the date would end in ":00". Each failure mode gives a distinct assertion message.

For the cross-format cases, the encrypted fixture starts with "%PDF-1.4". It is not RTF, so `RtfLoader` should report "formatoFicheroIncorrecto", just as it does for "plain text". It should not report "ficheroProtegido", because that key is only reachable through the PDF reader. For the opposite direction, I write `{\rtf1\ansi Hello}` into a temp file with a ".pdf" suffix, like the other files in that test. That way the verdict rests on the content, not on the extension. `PdfLoader` should reject it as "formatoFicheroIncorrecto".

The PDF title round trip probably depends on the loader reading the info dictionary through OpenPDF's decoded strings, which handle both PDFDocEncoding and the UTF-16 form. If the new test fails, that is the place to look. No existing assertion is loosened or removed. The original PDF, RTF and error checks all keep their inputs and expected values, and the comment about `\'e9` moves with the line it explains.

@@ -21,6 +21,13 @@
             + "2 0 obj <</Type/Pages/Kids[]/Count 0>> endobj\n3 0 obj <</Filter/Standard/V 1/R 2/O(x)/U(x)/P -4>> endobj\n"
             + "trailer <</Root 1 0 R/Encrypt 3 0 R>>\n%%EOF\n";
 
+    /** Writes RTF source to a temporary file; \\'hh escapes are stored as ISO-8859-1 bytes. */
+    private static File writeRtf(String source) throws Exception {
+        File rtf = File.createTempFile("loader", ".rtf");
+        Files.write(rtf.toPath(), source.getBytes("ISO-8859-1"));
+        return rtf;
+    }
+
     @Test
     public void pdfLoaderShowsTheInfoDictionary() throws Exception {
         File pdf = File.createTempFile("loader", ".pdf");
@@ -43,11 +50,30 @@
     }
 
     @Test
+    public void pdfLoaderReadsNonLatinTextAndSeveralCustomEntries() throws Exception {
+        File pdf = File.createTempFile("loader", ".pdf");
+        Document document = new Document();
+        PdfWriter.getInstance(document, new FileOutputStream(pdf));
+        // Text outside PDFDocEncoding is stored as UTF-16 with a byte order mark.
+        document.addTitle("\u65e5\u672c \u00e9t\u00e9");
+        document.addHeader("Client", "ACME");
+        document.addHeader("Project", "\u00c9t\u00e9");
+        document.open();
+        document.add(new Paragraph("text"));
+        document.close();
+
+        CleanOptions options = PdfLoader.load(pdf.getPath());
+        assertEquals(null, options.getError());
+        assertEquals("\u65e5\u672c \u00e9t\u00e9", options.getTitle());
+        assertEquals("ACME", options.getCustomProperties().get("Client"));
+        assertEquals("\u00c9t\u00e9", options.getCustomProperties().get("Project"));
+    }
+
+    @Test
     public void rtfLoaderReadsTheInfoGroup() throws Exception {
-        File rtf = File.createTempFile("loader", ".rtf");
         // \\'e9 is a hex escape read as an ISO-8859-1 byte, which gives é in the title.
-        Files.write(rtf.toPath(), ("{\\rtf1\\ansi{\\info{\\title Caf\\'e9 plan}{\\operator J\\u252\\'fcrgen}"
-                + "{\\creatim\\yr2021\\mo3\\dy4\\hr5\\min6}{\\vern1}}Hello}").getBytes("ISO-8859-1"));
+        File rtf = writeRtf("{\\rtf1\\ansi{\\info{\\title Caf\\'e9 plan}{\\operator J\\u252\\'fcrgen}"
+                + "{\\creatim\\yr2021\\mo3\\dy4\\hr5\\min6}{\\vern1}}Hello}");
 
         CleanOptions options = RtfLoader.load(rtf.getPath());
         assertEquals("Caf\u00e9 plan", options.getTitle());
@@ -55,6 +81,18 @@
         // The \\creatim parts are joined as yyyy-MM-dd HH:mm:ss. Seconds are 00 because none are
         // given.
         assertEquals("2021-03-04 05:06:00", options.getCreationDate());
+    }
+
+    @Test
+    public void rtfLoaderReadsUnicodeEscapesAndSeconds() throws Exception {
+        // Each \\uN is followed by one fallback character (the default \\uc1), here ?, which is skipped.
+        File rtf = writeRtf("{\\rtf1\\ansi{\\info{\\title \\u26085?\\u26412? plan}{\\operator \\'c9mile}"
+                + "{\\creatim\\yr1999\\mo12\\dy31\\hr23\\min59\\sec58}}Hello}");
+
+        CleanOptions options = RtfLoader.load(rtf.getPath());
+        assertEquals("\u65e5\u672c plan", options.getTitle());
+        assertEquals("\u00c9mile", options.getCreator());
+        assertEquals("1999-12-31 23:59:58", options.getCreationDate());
     }
 
     @Test
@@ -66,6 +104,8 @@
         File encrypted = File.createTempFile("encrypted", ".pdf");
         Files.write(encrypted.toPath(), ENCRYPTED_PDF.getBytes());
         String missing = empty.getPath() + ".missing";
+        File rtf = File.createTempFile("rtf", ".pdf");
+        Files.write(rtf.toPath(), "{\\rtf1\\ansi Hello}".getBytes());
 
         assertEquals("ficheroVacio", PdfLoader.load(empty.getPath()).getError());
         assertEquals("ficheroVacio", RtfLoader.load(empty.getPath()).getError());
@@ -76,5 +116,8 @@
         // The file has no pages; the /Encrypt entry in the trailer alone is enough for
         // ficheroProtegido.
         assertEquals("ficheroProtegido", PdfLoader.load(encrypted.getPath()).getError());
+        // Each loader rejects the other's format by its content instead of reading it as its own.
+        assertEquals("formatoFicheroIncorrecto", RtfLoader.load(encrypted.getPath()).getError());
+        assertEquals("formatoFicheroIncorrecto", PdfLoader.load(rtf.getPath()).getError());
     }
 }
